On the history screen, an edit that asks for a forced refresh loses that request if another edit without the flag arrives while the first is still loading. The first load is cancelled and the second runs unforced, so the user may keep seeing stale bets. An edit that replaces an unfinished forced refresh should itself run as forced. Other edits should behave as they do today.

Today edit cancels initActionJob and editActionJob, then launches a new job that calls historyWorker.update with action.forceRefresh. Cancelling the earlier job is right, because two loads should not compete to feed the delegate. However, the new job only knows its own action. When the cancelled job was a forced refresh that had not finished, nothing remembers that it was forced, and the replacement passes whatever its own action carries.

Suppose a KNEdit with forceRefresh true arrives, and a second one with forceRefresh false follows while the first is still running. Under the present lines the worker is called with true, that job is cancelled, and the worker is then called with false. With the new lines the second call also gets true. If the first job has already finished when the second edit arrives, the second call gets false both today and afterwards, because there is no unfinished request left to honour.

I considered leaving a forced job running and ignoring the unforced edit, but then the second action would never reach the worker or the delegate callbacks. Letting the newer edit win and inherit only the flag keeps the present replacement behaviour. I record in editActionForced whether the current edit job is forced, and I combine that with the job's isActive, so I need no completion handler to reset the flag. The check has to come before the cancel calls, since a cancelled job is no longer active. I store the effective value rather than action.forceRefresh, so a chain of forced, unforced, unforced edits stays forced until one of them completes.

A few cases follow from using isActive. If the forced job fails with an exception, it is no longer active, so the next edit is not forced on its behalf. If an init has cancelled the edit job, the next edit inherits nothing either, and I leave that path alone. An edit that arrives just as a forced job is ending may cause one extra forced load, which is harmless. All this relies on historyWorker.update returning only when the refresh is done, which is probably so but still has to be checked: if it returned early, the flag would not carry over, and if it never returned, every later edit would be forced. The action handed to dispatchInit stays the caller's own, so its forceRefresh may be false even though the worker was asked to force. The new field is a plain var like the job fields next to it, so it makes the same assumption about the calling thread.

A test should use a fake worker whose update suspends until released. It should pin down that forced then unforced gives true and true while the first call is suspended, that the second call gets false once the first has been released and its job has completed, and that two overlapping unforced edits both give false. A third unforced edit in the overlapping forced chain should still give true.

@@ -33,6 +33,12 @@
      */
     private var initActionJob: Job? = null
     private var editActionJob: Job? = null
+
+    /**
+     * Whether the load held by editActionJob runs as a forced refresh. Only meaningful while that
+     * job is active.
+     */
+    private var editActionForced: Boolean = false
 
     // endregion
 // region Private method(s)
@@ -91,14 +97,27 @@
         }
     }
 
+    /**
+     * A new edit replaces the running one, so it takes over a forced refresh that has not finished
+     * yet. Call this before cancelling the running job: a cancelled job is no longer active.
+     */
+    private fun needsForcedRefresh(action: KNHistoryAction.KNEdit): Boolean {
+        val forcedEditRunning = editActionForced && editActionJob?.isActive == true
+        return action.forceRefresh || forcedEditRunning
+    }
+
     private fun edit(action: KNHistoryAction.KNEdit) {
+        val forceRefresh = needsForcedRefresh(action)
         // Cancelling the init job as well means an edit started during the initial load stops that
         // load's callbacks from reaching the delegate after this job's results.
         initActionJob?.cancel()
         editActionJob?.cancel()
+        // The effective value is kept, not the action's own, so that a chain of edits stays forced
+        // until one of them completes.
+        editActionForced = forceRefresh
         editActionJob = ioCoroutineScope.launch {
             historyWorker.update(
-                action.forceRefresh,
+                forceRefresh,
                 {
                     dispatchInit(action, it)
                 },
